When the page lists departments and store brands without staff, only a blank spacer separates them, so nothing tells the user where the store side begins. When staff are listed too, the brands sit under a "门店架构" title. Show that same title between departments and brands in the view without staff. If either group is empty, no separator should appear, as today.

`loadGroup` and `loadAll` both put departments first and brands after them, but they mark the boundary differently. In `loadGroup` the row between them is `SpaceType.Option()`, which carries no text. In `loadAll` it is `TitleType.Option` with the text "门店架构". The same two kinds of entry are therefore labelled on one view and unlabelled on the other, although the user needs the label equally in both. Nothing in the data forces this, because `loadGroup` has the same two lists at hand when it builds its result.

The smallest fix would be to replace the spacer in `loadGroup` with a copy of the title expression. I prefer to move the brand step into one private function, `appendBrands`, and call it from both places. The two views differ today because each spells out its own separator, and a second copy of the title text would let them drift apart again. The function takes the list built so far and the brands. It returns early if there are no brands, adds the title only if the list already has entries, and then adds the brands.

The title expression in `loadAll` also has a choice that can never go the other way. It picks `DensityUtils.dip2px(dpValue = 4f)` when `t1` is empty, but it sits inside a check that `r` is not empty, and at that point only `t1` can have filled `r`. The second argument is therefore always `ViewGroup.LayoutParams.MATCH_PARENT`, and the shared function can pass it directly. That was the use of `DensityUtils` here, so its import goes as well. The rows that `loadAll` produces stay the same.

Take two departments and three brands. At present `loadGroup` gives two departments, a spacer and three brands, which is six rows. With the new code it still gives six rows, but the third is the "门店架构" title. With no departments and three brands, both versions give just the three brands, because the list is empty when the brands are added. With two departments and no brands, both give just the two departments. I keep the title out of the brands-only case on purpose, since `loadAll` already omits it there and the aim is to make the two views agree.

A test should pin down the `loadGroup` rows for those three inputs, including the type and text of the middle row. It should also check that `loadAll` still gives departments, title and brands in that order. The constructor is unchanged, so the place that builds `EnterpriseVM` from an enterprise, option, crumb and application is unaffected. The page that shows the departments-and-brands list probably uses the same row renderers as the full list, but I still have to check that it handles `TitleType.Option`, and that nothing there looks for the spacer.

@@ -26,7 +26,6 @@
 import com.dortano.haoban.common.page.SpaceType
 import com.dortano.haoban.common.page.pageListSubscribe
 import com.dortano.haoban.common.page.pageSubscribe
-import com.dortano.haoban.common.util.DensityUtils
 import com.dortano.haoban.phonebook.mvvm.view.activity.EnterpriseManagementActivity
 import com.dortano.haoban.phonebook.mvvm.view.fragment.architecture.TitleType
 import io.reactivex.Single
@@ -134,18 +133,26 @@
         }).bindState(helper.mRefreshState).pageListSubscribe(helper)
     }
 
+    /**
+     * Adds the brands to the end of target. The title row appears only when departments precede
+     * the brands; the list then reads departments, title, brands.
+     */
+    private fun appendBrands(target: MutableList<Any>, brands: List<HBBrand>) {
+        if (brands.isEmpty()) return
+
+        if (target.isNotEmpty()) {
+            target.add(TitleType.Option("门店架构", ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        target.addAll(brands)
+    }
+
     private fun loadGroup() {
         Single.zip(deptReq(), brandReq(), BiFunction<List<HBDepartment>, List<HBBrand>, List<Any>> { t1: List<HBDepartment>, t2: List<HBBrand> ->
             val r = LinkedList<Any>()
 
             if (t1.isNotEmpty()) r.addAll(t1)
 
-            if (t2.isNotEmpty()) {
-                if (r.isNotEmpty()) {
-                    r.add(SpaceType.Option())
-                }
-                r.addAll(t2)
-            }
+            appendBrands(r, t2)
 
             r
         }).bindState(helper.mRefreshState).pageListSubscribe(helper)
@@ -159,14 +166,7 @@
 
             if (t1.isNotEmpty()) r.addAll(t1)
 
-            if (t2.isNotEmpty()) {
-                if (r.isNotEmpty()) {
-                    // The title row appears only when departments precede the brands; the list
-                    // then reads departments, title, brands.
-                    r.add(TitleType.Option("门店架构", if (t1.isEmpty()) DensityUtils.dip2px(dpValue = 4f) else ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                r.addAll(t2)
-            }
+            appendBrands(r, t2)
 
             if (staffs.isNotEmpty()) {
                 // Staff get a spacer above them whenever departments or brands were added first.
